Every category image request in the trending feed appends exactly forty random quotes: forty after each non-empty page and forty as the fallback when the request fails. Callers cannot ask for fewer or for none. A screen that wants mostly images, or a retry that should not bury the feed under another forty quotes, has no way to say so.

The callback should accept how many quotes to append, from zero upwards, and apply it to both the success path and the failure path. A negative count should be rejected. Existing callers that give only the fragment and category must keep getting forty.

Today the callback has one fixed rule for quotes. In `onResponse`, when the page has at least one hit, it hides the progress bar, the text view and the load-more button. It appends one type-1 item per hit and notifies the adapter. Then it loops `for (int i = 0; i < 40; i++)` and appends forty type-0 quote items, each with its own `QuoteStore.randomQuote` call, and notifies again. `onFailure` repeats the same forty-item loop, item for item, as a quotes-only fallback. The number 40 is written twice, in two copies of the same six-statement loop body.

So the ratio of quotes to images is fixed inside the class. A page of 20 hits always grows the feed by 60 items, and a failed request always grows it by 40. The fragment enqueues this callback from at least two places, for a chosen category and for "feelings" from the video callback. All of them therefore get the same heavy quote padding whether or not it suits that request. That is the gap: the count belongs to whoever enqueues the request, not to the callback.

I want the count to be a constructor argument stored in a final field, `quoteCount`, next to `category` and `trendingFragment`. The existing two-argument constructor stays and delegates to the new three-argument one with a named default of 40. Every current call site, `new CategoryImagesCallback(TrendingFragment.this, category)` and the two in the video callback, compiles unchanged and behaves exactly as before. Callers that want a different mix pass the number explicitly.

The two loops become one private helper, `appendQuotes`. It builds `quoteCount` quote items with the same fields as today: type 0, a random title from the fragment's activity, thumbnailUrl "Quote", and the same source string. It then adds them to the adapter and notifies it. Both `onResponse` and `onFailure` call it where the loops used to be. I prefer this to threading the count through both loops separately. The two copies would have to stay in step anyway, and a single helper makes the option cover both paths by construction. The order is preserved. In `onResponse` the helper runs after the image batch has been added and notified, so the images still come before this round's quotes. The comment saying so stays true.

I also considered a setter or a mutable field on the fragment that the callback would read. The callback is created fresh for each request and its other inputs are final constructor arguments. A constructor argument keeps the count fixed for the life of one request, so nothing changes mid-flight between the response and a possible failure path.

Zero is a legitimate value and means "no quotes". In that case the helper returns at once. It neither adds an empty list nor calls `notifyDataSetChanged` a second time. On the success path the adapter has already been notified after the images, so nothing is lost. On the failure path, a count of zero means a failed request leaves the feed untouched instead of appending forty quotes. That is exactly what such a caller asks for.

A negative count has no sensible meaning. With the plain loop it would silently add nothing, which would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the error shows at the call site and not later when the reply arrives. This is the only new exception, and no existing caller can hit it because the default is 40.

The file header describes the behaviour in terms of forty quotes, and the inline comment in `onResponse` says "Forty quotes follow every non-empty page, so a page of 20 hits grows the feed by 60 items". The comment in `onFailure` says a failed request grows the feed by 40. All three become wrong once the count is configurable. I reword the header to say the count is chosen by the caller and defaults to forty. The growth examples stay as the inline comments in `onResponse` and `onFailure`, phrased in terms of `quoteCount`.

The empty-page branch stays as it is: no items, and a "No Result found" toast only when `getContext()` is non-null. It never appended quotes before, and the count does not change that. The `Log.i` calls, the visibility changes and the `response != null && response.body() != null` check are also untouched.

Here are some examples. With the default constructor and a page of 20 hits, the feed grows by 20 image items and then 40 quotes, 60 in total, as it does today. With `new CategoryImagesCallback(fragment, "nature", 10)` and the same 20 hits, it grows by 20 images and then 10 quotes, 30 in total. If that request fails, it grows by 10. With a count of 0, a 20-hit page adds exactly 20 items and a failure adds none. With a count of -1, construction throws before anything is enqueued.

A test should pin down several cases. The two-argument constructor yields `quoteCount == 40`. A success with N hits and count Q adds N type-1 items followed by Q type-0 items, in that order. A failure with count Q adds exactly Q type-0 items. A count of 0 on failure adds nothing and does not notify the adapter. A negative count throws. The quote items should also keep their thumbnailUrl "Quote" and the same source value, since the adapter probably keys its quote layout on those fields.

Nothing outside this class has to change for the default behaviour. Call sites that want a different count can adopt the three-argument constructor later, one at a time, with no effect on the others.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of category images for TrendingFragment and turns it into feed items. A
- * non-empty page is appended as image items, followed by forty random quote items. An empty page
- * shows a toast if the fragment still has a context. A failed request still appends forty quotes.
+ * non-empty page is appended as image items, followed by a number of random quote items chosen by
+ * the caller (forty unless another count is given). An empty page shows a toast if the fragment
+ * still has a context. A failed request still appends the same number of quotes.
  * The callback works directly on the fragment's package-private progress bar, text view, button
  * and adapter.
  */
@@ -35,11 +36,31 @@
      * onCreateView when a reply arrives.
      */
     final TrendingFragment trendingFragment;
+    /**
+     * How many quote items follow each non-empty page, and how many make up the fallback after a
+     * failed request. Zero adds no quotes at all.
+     */
+    final int quoteCount;
+    
+    /**
+     * Quote count used when the caller does not choose one.
+     */
+    static final int DEFAULT_QUOTE_COUNT = 40;
     
     CategoryImagesCallback(TrendingFragment trendingFragment, String category)
     {
+        this(trendingFragment, category, DEFAULT_QUOTE_COUNT);
+    }
+    
+    CategoryImagesCallback(TrendingFragment trendingFragment, String category, int quoteCount)
+    {
+        if (quoteCount < 0)
+        {
+            throw new IllegalArgumentException("quoteCount must not be negative: " + quoteCount);
+        }
         this.trendingFragment = trendingFragment;
         this.category = category;
+        this.quoteCount = quoteCount;
     }
     
     @Override
@@ -71,22 +92,9 @@
                 this.trendingFragment.adapter.addItems(mediaArrayList);
                 this.trendingFragment.adapter.notifyDataSetChanged();
                 //making quotes
-                ArrayList<MediaResult> mediaArray = new ArrayList<>();
-                // Forty quotes follow every non-empty page, so a page of 20 hits grows the feed by
-                // 60 items.
-                for (int i = 0; i < 40; i++)
-                {
-                    MediaResult mediaResult = new MediaResult();
-                    // 0: quote
-                    mediaResult.type = 0;
-                    // Each quote is drawn separately using the fragment's activity.
-                    mediaResult.title = QuoteStore.randomQuote(this.trendingFragment.getActivity());
-                    mediaResult.thumbnailUrl = "Quote";
-                    mediaResult.source = "https://www.forhub.io/blog/wp-content/uploads/2018/03/best-life-quotes-pics-images-photos-pictures-10-300x292.jpg";
-                    mediaArray.add(mediaResult);
-                }
-                this.trendingFragment.adapter.addItems(mediaArray);
-                this.trendingFragment.adapter.notifyDataSetChanged();
+                // quoteCount quotes follow every non-empty page, so with the default of forty a
+                // page of 20 hits grows the feed by 60 items.
+                appendQuotes();
             }
             // A feed that was left has no context to show the toast with.
             else if (this.trendingFragment.getContext() != null)
@@ -101,20 +109,34 @@
     {
         Log.i("failure", String.valueOf(throwable.getMessage()));
         // fall back to quotes only
-        ArrayList<MediaResult> mediaArrayList = new ArrayList<>();
-        // The same forty quote items as after a successful page, so a failed request still grows
-        // the feed by 40.
-        for (int i = 0; i < 40; i++)
+        // The same quote items as after a successful page, so a failed request still grows the
+        // feed by quoteCount.
+        appendQuotes();
+    }
+    
+    /**
+     * Appends quoteCount random quote items to the adapter and refreshes it. Does nothing when
+     * quoteCount is zero.
+     */
+    private void appendQuotes()
+    {
+        if (this.quoteCount == 0)
+        {
+            return;
+        }
+        ArrayList<MediaResult> mediaArray = new ArrayList<>();
+        for (int i = 0; i < this.quoteCount; i++)
         {
             MediaResult mediaResult = new MediaResult();
             // 0: quote
             mediaResult.type = 0;
+            // Each quote is drawn separately using the fragment's activity.
             mediaResult.title = QuoteStore.randomQuote(this.trendingFragment.getActivity());
             mediaResult.thumbnailUrl = "Quote";
             mediaResult.source = "https://www.forhub.io/blog/wp-content/uploads/2018/03/best-life-quotes-pics-images-photos-pictures-10-300x292.jpg";
-            mediaArrayList.add(mediaResult);
+            mediaArray.add(mediaResult);
         }
-        this.trendingFragment.adapter.addItems(mediaArrayList);
+        this.trendingFragment.adapter.addItems(mediaArray);
         this.trendingFragment.adapter.notifyDataSetChanged();
     }
 }
